Pressing the eraser end of a stylus on the draft canvas is handled like a finger: it inks, or does nothing while finger passthrough is on. It should erase at once whatever tool is selected, leave that selection alone, and count as stylus use.

On a fresh press, isStylus is true only when press.type equals PointerType.Stylus. Compose reports a flipped pen as PointerType.Eraser, a separate value, so that press fails the test and lands on the finger side of every decision that follows: sawStylus is not set, drawAllowed depends on fingerPassthrough, and erasing is decided by controller.tool alone. The hardware already says plainly what the user intends, and the loop ignores it.

Take a press of type Eraser with fingerPassthrough true. Now isStylus is false, drawAllowed is false, and the press is left alone. With the new condition isStylus is true, drawAllowed is true, and erasing becomes true. With fingerPassthrough false and a tool other than ERASER, the press is accepted today but erasing is false, so the pen's eraser probably leaves ink; afterwards erasing is true. A press of type Stylus or Touch gets the same values as before.

I could switch controller.tool to ERASER while the pen is flipped, but then something would have to restore the earlier tool on every way a sweep can end, and the selection in the UI would probably flicker. The erasing flag already belongs to the press, so deciding it there is enough. Widening isStylus alone would not do either: with stylusTapPassthrough on, the eraser end would become eligible to wait for slop, a path meant for a drawing stylus that presumably ends in ink. I therefore exclude it from stylusTapAllowed, which means an eraser-end tap erases immediately rather than passing through.

The dock check still applies, so an eraser-end press there starts nothing, although it does set sawStylus, as a pen tip does. I still have to check that the controller's erase calls do not themselves depend on the selected tool. Tests should pin an Eraser press with fingerPassthrough on and off, one with stylusTapPassthrough on, that controller.tool is unchanged afterwards, and that a following Stylus press draws again.

@@ -163,14 +163,20 @@
                         // Only a down event starts ink; a finger still held after its stroke ended
                         // does not restart drawing.
                         if (!press.previousPressed) {
-                            val isStylus = press.type == PointerType.Stylus
+                            // A pen flipped to its eraser end reports its own pointer type; it is
+                            // still a stylus, never a finger.
+                            val isEraserEnd = press.type == PointerType.Eraser
+                            val isStylus = isEraserEnd || press.type == PointerType.Stylus
                             if (isStylus) controller.sawStylus = true
 
                             // Presses on the dock are left alone so its controls keep working.
                             val onDock = dockBounds()?.contains(press.position) == true
                             // With finger passthrough on, finger presses are left to the content below.
                             val drawAllowed = isStylus || !controller.fingerPassthrough
-                            val stylusTapAllowed = isStylus && controller.stylusTapPassthrough
+                            // The eraser end never waits on slop, because a pending press can only
+                            // be promoted to ink.
+                            val stylusTapAllowed =
+                                isStylus && !isEraserEnd && controller.stylusTapPassthrough
 
                             if (!onDock && drawAllowed) {
                                 // Only a drawing stylus with tap passthrough waits on slop; the
@@ -185,7 +191,9 @@
                                 } else {
                                     press.consume()
                                     strokePointer = press.id
-                                    erasing = controller.tool == InkTool.ERASER
+                                    // The eraser end erases for this press only; the selected tool
+                                    // stays as it is.
+                                    erasing = isEraserEnd || controller.tool == InkTool.ERASER
                                     val c = controller.toCanvas(press.position)
                                     if (erasing) {
                                         lastX = c.x
